Fading between a transparent and an opaque colour goes through muddy shades, because interpolateColor mixes the RGB of a fully transparent end as if it were visible. Halfway from transparent black to opaque white is a translucent grey, not a translucent white. Please offer an alpha-aware interpolation, callable as interpolateColorByAlpha(color1, color2, ratio), where each end contributes colour in proportion to its opacity. Existing interpolateColor results must not change.

interpolateColor treats alpha, red, green and blue as four independent numbers and mixes each by ratio. That is fine when both ends have the same alpha. When they differ, the RGB bits of the more transparent end pull on the result as strongly as those of the visible one. A fully transparent colour has no visible hue, yet its stored RGB, very often black, darkens every step in between.

Take color1 0x00000000, color2 0xFFFFFFFF and ratio 0.5. Today every channel comes to 127.5 and is truncated, so the result is 0x7F7F7F7F, a half-transparent grey. With alpha weighting, the first end has weight 0 and the second 127.5. Each colour channel is then 255 * 127.5 / 127.5 = 255, and the result is 0x7FFFFFFF: the same alpha, but still white.

I want this as a separate method and not as a correction inside interpolateColor. That method is public, and some callers probably rely on its exact output, so altering it would shift colours nobody asked to shift. blendChannel looks tempting to reuse, since it also weights by alpha, but it models one layer lying over another: the source share is scaled by 255 - targetAlpha. A crossfade needs both ends weighted symmetrically, by alpha times their share of the ratio. A small private helper for one channel's weighted mean keeps the new method readable.

Rounding needs some care. Multiplying a channel by a fractional weight and dividing by it again in float can land just under the whole number, and truncation would then lose a step in a channel that should stay constant. I therefore round the colour channels to nearest. Alpha stays truncated, so it matches what interpolateColor produces for the same arguments. The price is that two opaque colours can differ by one step between the methods: 0xFFFF0000 to 0xFF0000FF at 0.5 gives 0xFF7F007F from the existing method and 0xFF800080 from the new one. The comment should say so.

The weights can add up to zero, when both ends are transparent, and then the mean is undefined. Checking the truncated alpha for 0 covers that, and also sums below 1, which would be invisible anyway; both return 0. One consequence is that ratio 0 returns color1 exactly only when color1 has some alpha or is already 0, because a fully transparent colour with leftover RGB becomes plain 0. Ratio stays unchecked, as in interpolateColor. The comment there should point out the independent mixing and name the alternative, and the class header should mention both kinds of interpolation.

Tests should pin the white fade above, both ends returned unchanged at ratio 0 and 1 for colours with non-zero alpha, two transparent inputs giving 0, and the one-step rounding difference for opaque colours. They should also hold interpolateColor to 0x7F7F7F7F for the first example, so the old behaviour stays fixed. The caller I know of, in ColorStateLists, only uses withAlpha, which this does not affect.

@@ -1,6 +1,7 @@
 /*
  * Integer colour math on packed ARGB ints: screen-style alpha compositing, alpha replacement and
- * linear interpolation, each reading and rebuilding channels through the platform Color helpers.
+ * linear interpolation (channel by channel, or with the colour weighted by alpha), each reading and
+ * rebuilding channels through the platform Color helpers.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         return (16777215 & baseColor) | (alpha << 24);
     }
 
+    private static int weightedChannel(int channel1, float weight1, int channel2, float weight2) {
+        // Weighted mean of one 0..255 channel. Rounded, because float error could otherwise turn an
+        // unchanged 255 into 254. The weights must not add up to 0.
+        return Math.round(((channel1 * weight1) + (channel2 * weight2)) / (weight1 + weight2));
+    }
+
     public static int blendChannel(int targetChannel, int targetAlpha, int sourceChannel, int sourceAlpha, int finalAlpha) {
         // When both input alphas are 0 the screened alpha is 0, and this guard avoids dividing by
         // zero.
@@ -45,7 +52,22 @@
     public static int interpolateColor(int color1, int color2, float ratio) {
         float n = 1.0f - ratio;
         // ratio 0 returns color1 and ratio 1 returns color2. Each channel is truncated, not
-        // rounded, and ratio is not range-checked.
+        // rounded, and ratio is not range-checked. Alpha does not influence the colour channels, so
+        // the RGB of a transparent end shows in between; interpolateColorByAlpha avoids that.
         return Color.argb((int) ((Color.alpha(color1) * n) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * n) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * n) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * n) + (Color.blue(color2) * ratio)));
     }
+
+    public static int interpolateColorByAlpha(int color1, int color2, float ratio) {
+        // Each end adds colour in proportion to its opacity: halfway from 0x00000000 to 0xFFFFFFFF
+        // is 0x7FFFFFFF. Alpha is truncated as in interpolateColor, but the colour channels are
+        // rounded, so opaque colours can differ from it by one step. ratio is not range-checked.
+        float weight1 = Color.alpha(color1) * (1.0f - ratio);
+        float weight2 = Color.alpha(color2) * ratio;
+        int finalAlpha = (int) (weight1 + weight2);
+        // An invisible result has no meaningful colour, and this guard avoids dividing by zero.
+        if (finalAlpha == 0) {
+            return 0;
+        }
+        return Color.argb(finalAlpha, weightedChannel(Color.red(color1), weight1, Color.red(color2), weight2), weightedChannel(Color.green(color1), weight1, Color.green(color2), weight2), weightedChannel(Color.blue(color1), weight1, Color.blue(color2), weight2));
+    }
 }
